The rating test claims that the app remembers the user's answer, but its last step only checks that `shouldShowRatingDialog()` gives false. Nothing shows that this call ever gives true, and no further attempt to show the dialog follows the answer. Make the test prove that the rating becomes due and that the dialog really stays away afterwards, so that a repeated prompt cannot slip through.

The test tries to show the dialog twice: once with four successful commands, where no fragment is expected, and once after the fifth, where one is expected. It then calls `positiveClick`, raises the counters by 60 sessions and 5 commands, and ends with `assertFalse(helper.shouldShowRatingDialog())`. The comment above that line concludes that the answer is remembered. The conclusion does not follow, because the test never reads `shouldShowRatingDialog()` before the answer. A false value at the end means something only if the same call gives true once the rating is due.

The second gap is that the dialog itself is not tried again after `positiveClick`. The user sees what `showInAppRatingIfPossible` does, not what the helper returns. That method probably consults the helper, but the test should not have to assume it. Suppose the creator ignored the stored answer and showed the dialog whenever the counters are high enough: the present test would still pass, since its last step asks only the helper. Likewise, if `shouldShowRatingDialog()` always returned false and the creator decided on its own, the present lines would pass too.

I want the helper's value pinned on both sides of the threshold. With four commands it must be false and no fragment may appear; after the fifth it must be true and the fragment must appear. I read the value before each show attempt, because showing the dialog may itself change what the helper remembers, and that is not what this check is about. With these checks, a helper that always returns false fails at the fifth command instead of passing at the end.

For the last step I add a third show attempt after the extra counts. It needs a new activity: the first one has already had a fragment under `tag.in.app.rating.dialog`, and whether `positiveClick` removes it is a separate question. Looking there could confuse a leftover dialog with a second prompt. In a fresh bare `AppCompatActivity` the lookup can only find a dialog that this last attempt added, so null means that the user was not asked again. A creator that ignores the answer now fails here.

Three attempts would repeat the same sequence of showing, idling the main looper and looking up the tag, and the `shown` lambda is tied to one activity. I therefore replace it with a lambda, `ask`, that takes the activity, performs the whole sequence and returns the fragment or null. The idling matters most for the null checks, because a fragment transaction that is still pending would make them pass too early; keeping it inside `ask` means no attempt can skip it. The four-command and five-command cases keep their counts and their fragment checks, and the final `assertFalse` stays in front of the new attempt. The only new import is `assertTrue`.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,21 +48,24 @@
             setToggle("ris-mystar-in-app-ratings-android-native", true)
         }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Returns null until the rating dialog's fragment has been added under this tag.
-        val shown = { activity.supportFragmentManager.findFragmentByTag("tag.in.app.rating.dialog") }
+        // Attempts to show the rating dialog in the given activity and returns its fragment,
+        // or null if none has been added under this tag.
+        val ask = { host: AppCompatActivity ->
+            dialogs.showInAppRatingIfPossible(host, host.supportFragmentManager) {}
+            shadowOf(Looper.getMainLooper()).idle()
+            host.supportFragmentManager.findFragmentByTag("tag.in.app.rating.dialog")
+        }
 
         // With four successful commands, the threshold of five is not yet met.
         repeat(4) { helper.incrementSessions() }
         repeat(4) { helper.incrementSuccessFullyCommands() }
-        dialogs.showInAppRatingIfPossible(activity, activity.supportFragmentManager) {}
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shown())
+        assertFalse(helper.shouldShowRatingDialog())
+        assertNull(ask(activity))
 
         // The fifth successful command reaches the threshold, and the dialog appears.
         helper.incrementSuccessFullyCommands()
-        dialogs.showInAppRatingIfPossible(activity, activity.supportFragmentManager) {}
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(shown())
+        assertTrue(helper.shouldShowRatingDialog())
+        assertNotNull(ask(activity))
 
         dialogs.positiveClick(activity, activity.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,5 +75,9 @@
         repeat(60) { helper.incrementSessions() }
         repeat(5) { helper.incrementSuccessFullyCommands() }
         assertFalse(helper.shouldShowRatingDialog())
+
+        // A new activity has no dialog of its own yet, so one found there would be a second prompt.
+        val laterActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertNull(ask(laterActivity))
     }
 }
